When a dialog puts up the host screen's loading view and is then closed before its work finishes, the loading view stays on the host. The dialog's later call to hide it does nothing, because by then it no longer has a host, and the user is left behind a loading view that blocks everything.

A dialog that goes away with its loading view still up should take that view down as it goes. Showing and hiding while the dialog is open must work as today, including hiding a loading view that the dialog did not put up itself.

Both loading helpers look up the host at the moment they are called. showLoading casts activity to BaseActivity and asks it to show with LOADING_BLOCK_ALL, and hideLoading does the same cast and asks it to hide. Nothing remembers that the first call took place. That is fine as long as both calls fall within the time the dialog is attached, but nothing in these lines ensures that.

The trouble is the gap between them. SpecificationView calls showLoading and hideLoading around what is evidently a request, and CouponView calls showLoading too. If the dialog is dismissed while such a request runs, the fragment is destroyed and detached, and activity becomes null. The late hideLoading then evaluates a null cast, the safe call skips, and the host never hears about it. The loading view belongs to the host, so it outlives the dialog, and the mode requested is the one that blocks all.

Take one concrete sequence with a BaseActivity host: showLoading, dismiss, then hideLoading from the response. Under the present lines the host receives one showLoading(LOADING_BLOCK_ALL) and no hideLoading. With the new lines showLoading also sets loadingShown to true, onDestroy finds it true with the host not destroyed, and the host receives its hideLoading there. The late call from the response still finds no activity and does nothing, which is now harmless. In the ordinary sequence, showLoading then hideLoading then dismiss, the flag is back to false before onDestroy, so the host gets exactly one show and one hide, as it does now.

I could instead keep a reference to the host in showLoading and let the late hideLoading use it. That would hold on to an activity for as long as a response is pending, and it would still fail whenever the response never arrives, for instance because a subclass drops it on closing. It would also keep the user blocked on behalf of a dialog they have already closed. Tying the cleanup to the dialog's own lifetime avoids all of that.

For the hook I choose onDestroy. It runs when the fragment is really being removed, and the activity is still available there, so the existing hideLoading can do the work. onDestroyView would be earlier but can run while the fragment itself lives on in the back stack, where a later hideLoading still reaches the host. onDetach is later than I need, and I would rather not lean on the activity being resolvable inside it. The cleanup goes before super.onDestroy, in the usual order for teardown.

The flag must not become a condition for hiding. PayView calls hideLoading, and I have not checked whether the matching show always comes from the same dialog. So hideLoading clears the flag and forwards to the host unconditionally, just as before. The flag decides only whether onDestroy has something to clean up, so a dialog that never showed loading leaves the host's own loading view alone. In showLoading the flag is set only once a BaseActivity has actually been asked; with any other host, or none, it stays false and nothing is shown, as today.

When the host itself is being destroyed, its loading view goes with it. Calling into an activity at that stage gains nothing and could touch views it has already released, so onDestroy checks isDestroyed first. One limit remains: if the host hides the dialog's loading view directly and then shows its own, the flag is stale and closing the dialog would hide the host's. That is probably rare, and solving it needs ownership tracking in BaseActivity, which is beyond this class.

A test should use a BaseActivity host that counts calls. Show followed by dismiss must give one hide, and a hideLoading afterwards must not add another. Show, hide, dismiss must also give exactly one hide, while dismissing without any show must give none. It is also worth pinning that hideLoading without a prior show still reaches the host while the dialog is attached. The class comment should mention the new guarantee, since subclass authors will otherwise write their own cleanup.

@@ -12,13 +12,17 @@
 
 /**
  * Dialog whose content is the layout from getContentView; subclasses set up their views in
- * initView, which runs once the view exists.
+ * initView, which runs once the view exists. A loading view that the dialog put up on its host
+ * does not outlive the dialog: if it is still up when the dialog is destroyed, it is hidden.
  */
 abstract class BaseDialog : DialogFragment() {
 
     abstract fun getContentView(): Int
 
     open fun initView() {}
+
+    // True from showLoading reaching the host until the next hideLoading of this dialog.
+    private var loadingShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layouts carry their own header, so the window title is removed.
@@ -31,12 +35,35 @@
         initView()
     }
 
-    // The loading view belongs to the host BaseActivity; other hosts show nothing.
-    fun showLoading() {
-        (activity as? BaseActivity)?.showLoading(LOADING_BLOCK_ALL)
+    override fun onDestroy() {
+        // The host is still reachable here. Once detached, a late hideLoading finds no activity
+        // and the loading view would keep blocking the host.
+        if (loadingShown) {
+            // A host that is being destroyed takes its loading view along.
+            if (activity?.isDestroyed == false) {
+                hideLoading()
+            }
+            loadingShown = false
+        }
+        super.onDestroy()
     }
 
+    /**
+     * Shows the loading view, which belongs to the host BaseActivity; other hosts show nothing.
+     * It stays up until hideLoading, or until the dialog is destroyed.
+     */
+    fun showLoading() {
+        val host = activity as? BaseActivity ?: return
+        host.showLoading(LOADING_BLOCK_ALL)
+        loadingShown = true
+    }
+
+    /**
+     * Hides the host's loading view, whether or not this dialog put it up. Does nothing once the
+     * dialog is detached; onDestroy has cleaned up by then.
+     */
     fun hideLoading() {
+        loadingShown = false
         (activity as? BaseActivity)?.hideLoading()
     }
 
